Stopping the map render thread can hang the caller. If the thread that asks for the stop is interrupted before or during the wait, it spins instead of waiting, and the render thread may never get the chance to finish. The same request made from the render thread itself waits for an exit that cannot happen. Shutdown must complete in both cases. An interrupted caller should still wait for the exit and find its interrupt status set afterwards. A request from the render thread should register the stop and return at once, before the exit.

The stop handshake in requestRenderAndWait takes the renderManager monitor, sets renderRequested, calls notifyAll and then loops while exited is false and isAlive() is true, waiting in slices of 100 ms. The slices together with isAlive cover a thread that dies without setting exited. That part is sound and I want to keep it. The trouble is in what happens when the wait is interrupted, and in who is allowed to call the method.

The catch block calls Thread.currentThread().interrupt() straight away and goes round again. Object.wait looks at the interrupt status on entry, and if it is set it throws immediately. So after one interrupt every later wait(100L) throws at once, the catch sets the status again, and the loop becomes a busy spin. Worse, a wait that throws on entry need not release the monitor, so the caller can keep hold of renderManager the whole time it spins.

That turns wasted CPU into a likely hang. markDone is a synchronized method on the same SpeechAndPriceHelper and is what sets exited. While the spinning caller owns the monitor, the render thread cannot get into markDone, so exited stays false, and because run has not returned, isAlive() stays true. Both halves of the loop condition then hold indefinitely. The render loop probably also needs that monitor to notice renderRequested, so it may not even get as far as markDone.

The second case is a call from the render thread itself, for instance out of something the loop runs. There exited is false and isAlive() is true, and the only code that reports the exit sits in run after renderLoop has ended. The thread is waiting for itself, wakes every 100 ms, finds nothing changed and never leaves.

For the interrupt I will remember it in a local variable and keep waiting, then restore the status once in a finally block when the wait is over. Throwing the exception clears the status, so the next wait(100L) really waits and really releases the monitor. Leaving the loop on the first interrupt would be simpler, but the existing comment says the handshake must not be abandoned early, and a caller that goes on to tear down the surface while a frame is being drawn is exactly what the wait prevents. Calling join() inside the synchronized block is no alternative either: it waits on the thread object and would keep renderManager locked, so markDone would block.

For the self-call I compare Thread.currentThread() with this and skip the wait when they match. The flag is still set and notifyAll still runs, so the request is recorded, and the loop has to act on it when it next looks. The method's meaning is slightly different there, since returning no longer implies exited is true, and the comment above it has to say so. The waiting itself moves to a private awaitExit, which keeps the public method short; being private, it cannot clash with anything a subclass such as MapRenderThread2 declares.

Take a caller whose interrupt status is already set, with the render thread alive and exited false. Today the first wait(100L) throws, the status is set again, the second throws, and so on. With the new loop the first wait throws and clears the status, interrupted becomes true, and the second wait releases the monitor. The render thread can then enter markDone, exited becomes true, the loop ends and the caller returns with its status set. For a self-call, today's loop has no end, while the new method returns immediately with renderRequested true.

Since everything hangs on exited being reported, I also want run to report it from one place. At the moment markDone is called in a Throwable handler that rethrows and again after the try statement. A finally clause gives the same result on all three paths: normal return, InterruptedException swallowed as now, and any other throwable still propagating after the report. I will also note on the exited field who sets it and who waits for it, and bring the class comment up to date.

A test should use a small subclass whose renderLoop waits on renderManager until renderRequested is set. One case interrupts the calling thread before the request and checks, under a time limit, that the call returns, exited is true and the caller is still marked interrupted. Another calls requestRenderAndWait from inside renderLoop and checks that the thread terminates. A third, uninterrupted, should confirm that the caller's interrupt status stays clear. A request on a thread that was never started should still return directly, because isAlive() is false there.

@@ -4,6 +4,8 @@
  * loop and always reports completion through markDone, including when the loop throws. Other
  * threads change flags such as renderRequested while holding that same monitor and then notify it,
  * and canRender combines the flags into one test of whether a frame may be drawn.
+ * requestRenderAndWait is the stop handshake: it holds out through interrupts of the waiting
+ * thread, and when the render thread calls it on itself it only leaves the request behind.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public boolean dirty = true;
     public MapRenderer.a renderMode = MapRenderer.a.WHEN_DIRTY;
     public boolean renderRequested = false;
+    // Set by markDone, under the renderManager monitor, once renderLoop has ended.
+    // requestRenderAndWait waits for it.
     public boolean exited = false;
     public boolean surfaceAvailable = false;
     public boolean paused = false;
@@ -43,21 +47,39 @@
     public abstract void renderLoop() throws InterruptedException;
 
     // Sets the flag, wakes the render manager and waits until the thread reports it has exited.
+    // Called on the render thread itself, it returns without waiting: exited is only set after
+    // renderLoop has ended, so a wait there could never finish. The loop then has to act on the
+    // flag once control is back in it.
     public final void requestRenderAndWait() {
         SpeechAndPriceHelper speechAndPriceHelper = this.renderManager;
         synchronized (speechAndPriceHelper) {
             this.renderRequested = true;
             speechAndPriceHelper.notifyAll();
+            if (Thread.currentThread() != this) {
+                awaitExit(speechAndPriceHelper);
+            }
+        }
+    }
+
+    // Waits for the render thread to exit. The caller must hold the monitor of the given helper,
+    // which each wait releases so that the render thread can get into markDone.
+    private void awaitExit(SpeechAndPriceHelper speechAndPriceHelper) {
+        boolean interrupted = false;
+        try {
             // Waiting in 100 ms slices while also checking isAlive lets the loop end even if the
             // thread died without setting exited.
             while (!this.exited && isAlive()) {
                 try {
                     speechAndPriceHelper.wait(100L);
                 } catch (InterruptedException unused) {
-                    // The interrupt status is restored and the loop keeps waiting, so the
-                    // handshake is not abandoned early.
-                    Thread.currentThread().interrupt();
+                    // Only remembered here. Setting the status again now would make every
+                    // further wait throw at once, without letting go of the monitor.
+                    interrupted = true;
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -69,10 +91,10 @@
         try {
             renderLoop();
         } catch (InterruptedException unused) {
-        } catch (Throwable th) {
+            // An interrupt of the render thread is an ordinary way for the loop to end.
+        } finally {
+            // The one place that reports the exit, on which awaitExit depends.
             speechAndPriceHelper.markDone(this);
-            throw th;
         }
-        speechAndPriceHelper.markDone(this);
     }
 }
